When the user taps one of the five gift-box items after a full query for a recipient number, the box is remembered for the Pay screen. Its message text also appears in the message field. But nothing on the item itself shows which box is chosen. After tapping around, or after editing the message, the user cannot tell which box the send button will pay for. The chosen item should stay visibly marked until another item is chosen. The mark should go away whenever the choice is discarded, for example when the number changes and the name-only list is reloaded.

Today a click on any of the five item views goes through the same path. The listener fetches the row at its fixed index from `presents` and passes the map to `processPresent`. In full mode that method builds the `selected` bundle from the row: buyer, receiver, box_id, size, yys_type, flow_name, price and name. In both modes it then overwrites the message field with the row's box_content. That is the only visible response to a click. The item views stay exactly as `updatePresentDisplay` left them, so the choice lives only in the `selected` field.

This matters because the message field is not a reliable sign of the choice. The user is meant to edit it, and the send handler reads the edited text at send time. Once the text is changed, nothing shows which box was picked. A name-only click also fills the message field the same way, yet leaves `selected` null. So the same visual result can mean "chosen" or "not chosen", depending on a mode the user cannot see.

I want the marking to follow `selected` exactly. It goes on when `selected` is built, and it goes off when `selected` is discarded. The only place that builds the bundle is the full-mode branch of `processPresent`. The only place that resets it to null is the start of `queryPresentNameTask`, which runs on first entry and after any edit of the phone field made while the list came from a full query. If I tie the mark to those two spots and no others, it never disagrees with what the send button will forward.

For the mark itself I use the view's selected state, through `setSelected`. It is a plain view state, separate from the enabled state that `updatePresentDisplay` already toggles, so the two cannot interfere. I considered bolding the text or changing its colour instead. Restoring a typeface reliably is awkward, and a colour would need a new resource. The selected state lets the item background decide how a chosen box looks. The item drawables probably already use a state list, since disabled slots are expected to look different. Whether that list has a selected entry still has to be checked in the layout resources. Without one, the code stays correct but shows nothing.

A small helper takes an index, walks the five item views in order, and sets each one selected only when its position equals that index. An index of -1 clears them all. This keeps the rule "at most one item is marked" in one place, and the clear-all case needs no extra code.

To get the index into `processPresent`, I change it to take the index instead of the map and do the lookup itself. The five listeners then shrink to one call each. The existing note that indexing is safe moves with the lookup. The reason still holds: `updatePresentDisplay` disables every slot at or beyond the list size, so a click can only reach an index that exists. The method is private and only these listeners call it. `Present` only constructs the fragment, so the change stays inside the class.

In full mode, after the bundle is filled, `processPresent` marks the clicked index, which also unmarks the previous choice. In name-only mode nothing is marked, because `selected` stays null. In `queryPresentNameTask` the marks are cleared on the line right after the one where `selected` is reset, before the request starts. So an edit of the number removes the mark immediately instead of waiting for the reply. The five views are assigned in `initial` before the first name-only query is started, so the helper never touches a null view.

An example with a full list of three rows: the user taps the second item. Today `selected` gets that row's box_id and price, the message field gets its box_content, and all five views look as before. With the change, the second view is also in the selected state and the first and third are not. Tapping the first item next moves the mark to the first view and rebuilds `selected` from row 0. Typing one more digit into the phone field clears `selected` and, with it, every mark. In name-only mode a tap on the first item fills the message field but marks nothing. That matches send still reporting that no box is chosen.

One edge I checked is a full reply with fewer rows arriving while a mark is shown. Every such reload is preceded by the phone-field edit that triggers it. That edit first runs the name-only reset whenever the current list is a full one. When the current list is name-only, `selected` is already null. So the mark is already cleared before any slot can be disabled under it, and `updatePresentDisplay` needs no change.

The comments need updating. The class header should say that a full-mode click also marks the item. The `selected` field comment should say the mark follows it. The comments in `processPresent` and `queryPresentNameTask` should mention the mark. A test should pin down four things: after a full-mode click exactly one item view is selected and it matches the bundle's row; a second click moves the mark; a name-only click leaves all five unselected; and starting the name-only query clears every mark.

@@ -5,7 +5,8 @@
  * runs for that sender and receiver. Both queries feed `setPresentData`, which fills the shared
  * `presents` list and the five item views. The `isNameOnly` flag records which query filled
  * `presents`; parsing, item clicks and text edits all branch on it. A click in full mode builds
- * the `selected` bundle that the send button forwards to Pay.
+ * the `selected` bundle that the send button forwards to Pay, and marks the clicked item view as
+ * selected so the user can see which box will be paid for.
  */
 package com.renmefen.llh.present.mystery;
 
@@ -76,7 +77,8 @@
 	private Config config = null;
 	/**
 	 * Stays null until an item from a full query is clicked, and is reset to null whenever a
-	 * name-only query starts. Send refuses to proceed while it is null.
+	 * name-only query starts. Send refuses to proceed while it is null. The item view it was built
+	 * from is in the selected state while it is set, and no item view is selected while it is null.
 	 */
 	private Bundle selected = null;
 	/**
@@ -221,42 +223,35 @@
 		tvItemOne.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Safe to index directly: `updatePresentDisplay` disables each item view whose
-				// index is at or beyond the list size, so it cannot be clicked.
-				Map<String, String> item = presents.get(0);
-				processPresent(item);
+				processPresent(0);
 			}
 		});
 		tvItemTwo.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Map<String, String> item = presents.get(1);
-				processPresent(item);
+				processPresent(1);
 			}
 		});
 		tvItemThree.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Map<String, String> item = presents.get(2);
-				processPresent(item);
+				processPresent(2);
 			}
 		});
 		tvItemFour.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Map<String, String> item = presents.get(3);
-				processPresent(item);
+				processPresent(3);
 			}
 		});
 		tvItemFive.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Map<String, String> item = presents.get(4);
-				processPresent(item);
+				processPresent(4);
 			}
 		});
 		tvSend.setOnClickListener(new OnClickListener() {
@@ -391,8 +386,9 @@
 
 	private void queryPresentNameTask() {
 		// Cleared before the request, so a choice made from an earlier full list cannot be sent
-		// with the name-only list.
+		// with the name-only list. The item marks are cleared with it, so no box looks chosen.
 		selected = null;
+		markSelectedItem(-1);
 		(new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -557,9 +553,12 @@
 		}
 	}
 
-	private void processPresent(Map<String, String> present) {
-		// In name-only mode a click only fills the message field; `selected` stays null, so send
-		// still reports that no box is chosen.
+	private void processPresent(int index) {
+		// Safe to index directly: `updatePresentDisplay` disables each item view whose index is at
+		// or beyond the list size, so it cannot be clicked.
+		Map<String, String> present = presents.get(index);
+		// In name-only mode a click only fills the message field; `selected` stays null and no
+		// item is marked, so send still reports that no box is chosen.
 		if (!isNameOnly) {
 			selected = new Bundle();
 			selected.putString("buyer", user);
@@ -570,8 +569,19 @@
 			selected.putString("flow_name", present.get("flow_name"));
 			selected.putString("price", present.get("price"));
 			selected.putString("name", present.get("name"));
+			// Marks the clicked item as the chosen box and unmarks the other four.
+			markSelectedItem(index);
 		}
 		// Overwrites whatever the user typed in the message field with this box's text.
 		etMessage.setText(present.get("box_content"));
 	}
+
+	private void markSelectedItem(int index) {
+		// Puts only the item view at `index` in the selected state; -1 leaves none selected.
+		TextView[] items = { tvItemOne, tvItemTwo, tvItemThree, tvItemFour,
+				tvItemFive };
+		for (int i = 0; i < items.length; i++) {
+			items[i].setSelected(i == index);
+		}
+	}
 }
